When a WifiSignal is set up or driven wrongly, it fails far from the cause or not at all. Without a Circle, construction succeeds and the first pop or hit test crashes with a bare NullPointerException. A missing icon drawable leaves a blank view that only fails later in setDrawableLevel. A bad label or drawable id in the labelled form gives a resource error that does not say which signal it belongs to. A negative delay is accepted. A second pop on a pinned signal silently flies it out a second offset further. Each of these should fail at once with a message naming the signal and what was wrong.

The class builds one centred icon, flies it out from the centre of a Circle along a fixed angle in pop, and pins the view at the shifted bounds once the translation ends. Several things that can go wrong are either not checked or only surface much later, in a different call, with a message that says nothing about which signal failed.

The first is the Circle itself. The constructor stores whatever it is handed in mCircle and never reads it. The first code that touches it is pop, which reads mCircle.centerX, or contains, which calls mCircle.pointXAt. A null Circle therefore produces a NullPointerException at animation or touch time, when the stack no longer points at the place that built the signal. The signal cannot do its job without a Circle, so I want the constructor to reject null straight away with an IllegalArgumentException. To keep the message useful I assign mAngle and mId first, then check, and only then assign mCircle. Throwing before a final field is assigned is fine, because Java only demands definite assignment on normal completion.

The second is the icon drawable in the plain ImageView form. The constructor calls iv.setImageResource(drawableResId) and moves on. As far as I know, ImageView resolves the resource right away and, if the id is 0 or cannot be loaded, logs a warning and leaves its drawable null instead of throwing. The signal then shows nothing, and the first call to setDrawableLevel runs iv.getDrawable().setLevel(level) on null. WifiPowerActivity calls setDrawableLevel on every child of the popup, so that is where the crash would land, far from the bad id. Checking iv.getDrawable() right after setImageResource and throwing there moves the failure to its real cause.

For that check I throw a Resources.NotFoundException rather than a new type. It is the exception a caller already gets from the labelled form today when an id is wrong, so anyone who catches resource problems sees one type for both forms. For id 0 I say that no drawable resource was given, and for any other id I print it in hex, since that is how ids appear in generated resource code.

The labelled TextView form has the opposite problem. tv.setText(labelResId) and tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0) do throw Resources.NotFoundException for a bad id, but the platform message says only which resource id failed, not which signal or which role it had. I wrap each call in its own try block and rethrow a NotFoundException whose message names the signal, whether the label or the drawable failed, and the id, with the original kept as the cause through initCause. The two-argument constructor that takes a cause is not available on every API level this code is likely to run on, so initCause is the safer route. In this form a drawableResId of 0 stays legal, because it just means a label with no picture, so I add no check for it here.

To keep the messages uniform I add two small private helpers beside adjustView. One describes the signal by its id and angle. The other builds the NotFoundException for a given role and id, with an optional cause. The helpers read only mId and mAngle, and both are assigned before the constructor can reach any of them.

setDrawableLevel keeps its present contract: for a TextView icon it does nothing. For an ImageView icon it now reads the drawable once, and if it is null it throws an IllegalStateException that names the signal and the level asked for. After the constructor check this can only happen if a subclass or other code later clears or swaps the image, but it still turns a bare NullPointerException into a readable one. I do not check the level's range. Drawable.setLevel accepts any int, and WifiPowerActivity passes its own computed levels, so rejecting values here would change behaviour the task does not ask about.

In pop, two inputs are checked up front. A negative delay goes straight into set.setStartOffset(delay). The animation framework probably treats the offset as plain arithmetic, so a negative value makes the set start partway through: with delay -50 the 100 ms fade would already be half done on its first frame. No caller has a reason to pass that, so I reject it with an IllegalArgumentException that gives the value in milliseconds.

The other pop check is more serious. Nothing in the class ever clears isPin, and adjustView shifts from the view's current getLeft and getTop. Take a Circle whose point for the angle lies 120 px right of and 160 px below the centre. The first pop ends with the bounds moved by (120, 160) and isPin true. Today a second pop translates from that pinned spot by another (120, 160), then adjustView adds the offsets again, leaving the icon 240 px right and 320 px down from the centre, on no point of the Circle at all. With the change, the second pop throws an IllegalStateException saying the signal is already popped and pinned, and nothing moves. I prefer failing loudly over silently ignoring the call. Ignoring it would hide a caller bug and leave the next person unsure why their pop had no effect, and working out how to reset the pin is a separate design question.

Calling pop again before the first flight ends is not covered by this check, because isPin is still false then. That case is already safe: the new set replaces the old one on the view, and only one translation ends and adjusts the bounds. pull also leaves isPin false when it cancels a flight, so popping again after pull keeps working as it does now. The comment on isPin still says nothing here clears it. That stays true, and I extend it to say pop refuses to run while it is set, so the comment matches the new guard.

I leave contains and onLayout alone. Before the icon is measured, contains builds an empty Rect and returns false. That is a correct answer for a signal nobody can see yet, not an error. onLayout only compares against the stored bounds and already stops its own recursion.

A caller would notice these changes. A null Circle now fails in the constructor, not at pop or contains. An ImageView signal whose drawable id is 0 or cannot be loaded now fails in the constructor with a NotFoundException like "WifiSignal 3 at angle 45: no drawable resource given", where today it builds a blank view. Bad label or drawable ids in the labelled form still throw NotFoundException, with a richer message and the original as the cause. pop now throws for a negative delay or when the signal is already pinned. Valid calls behave exactly as before: WifiSignalPopup's construction of SignalSegment with real resources, pops with non-negative delays, and setDrawableLevel on the popup's children.

Tests should pin down each of these. A null Circle should throw IllegalArgumentException. ImageView construction with id 0 should throw NotFoundException whose message contains the id and angle. A bogus label id should throw NotFoundException whose cause is the platform's exception. pop(-1) should throw IllegalArgumentException. After setting isPin to true, pop(0) should throw IllegalStateException and leave the bounds unchanged. A labelled signal built with drawable 0 should still construct, and setDrawableLevel on it should still do nothing.

@@ -9,7 +9,9 @@
 package com.qihoo.srouter.comp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -39,7 +41,8 @@
 	private int mB;
 
 	/**
-	 * Set when the translation in pop ends; nothing here clears it.
+	 * Set when the translation in pop ends; nothing here clears it, and pop refuses to run again
+	 * while it is set.
 	 */
 	public boolean isPin;
 
@@ -47,24 +50,46 @@
 
 	protected View mIcon;
 
+	/**
+	 * @throws IllegalArgumentException if circle is null
+	 * @throws Resources.NotFoundException if the label or drawable cannot be loaded, or if the
+	 *             unlabelled form has no drawable to show
+	 */
 	public WifiSignal(Context context, Circle circle, int angle,
 			int drawableResId, int labelResId, int id) {
 		super(context);
 		mAngle = angle;
+		mId = id;
+		if (circle == null) {
+			throw new IllegalArgumentException(describe()
+					+ ": needs a Circle to fly out from");
+		}
 		mCircle = circle;
-		mId = id;
 		// A positive label id gives a TextView 120 px wide with the drawable above the label;
 		// otherwise an ImageView shows just the drawable.
 		if (labelResId > 0) {
 			TextView tv = new TextView(mContext);
-			tv.setText(labelResId);
+			try {
+				tv.setText(labelResId);
+			} catch (Resources.NotFoundException e) {
+				throw missingResource("label", labelResId, e);
+			}
 			tv.setWidth(120);
 			tv.setGravity(Gravity.CENTER);
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
+			try {
+				tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
+			} catch (Resources.NotFoundException e) {
+				throw missingResource("drawable", drawableResId, e);
+			}
 			mIcon = tv;
 		} else {
 			ImageView iv = new ImageView(mContext);
 			iv.setImageResource(drawableResId);
+			// ImageView leaves its drawable empty instead of throwing when the id is 0 or cannot
+			// be loaded; report it here rather than as a failure in setDrawableLevel later.
+			if (iv.getDrawable() == null) {
+				throw missingResource("drawable", drawableResId, null);
+			}
 			mIcon = iv;
 		}
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -78,11 +103,30 @@
 		// Only ImageView icons take a level; for the labelled TextView form this does nothing.
 		if (mIcon != null && (mIcon instanceof ImageView)) {
 			ImageView iv = (ImageView) mIcon;
-			iv.getDrawable().setLevel(level);
-		}
-	}
-
+			Drawable drawable = iv.getDrawable();
+			if (drawable == null) {
+				throw new IllegalStateException(describe() + ": cannot set level "
+						+ level + ", the icon has no drawable");
+			}
+			drawable.setLevel(level);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if delay is negative
+	 * @throws IllegalStateException if the signal is already popped and pinned
+	 */
 	public void pop(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException(describe()
+					+ ": pop delay must not be negative, got " + delay + " ms");
+		}
+		if (isPin) {
+			// adjustView shifts from the current bounds, so a second flight would move the
+			// icon a second offset away from the Circle's point.
+			throw new IllegalStateException(describe()
+					+ ": already popped and pinned, popping again would move it twice");
+		}
 		AnimationSet set = new AnimationSet(true);
 		// Keeps the end state drawn until onAnimationEnd clears it and moves the real bounds.
 		set.setFillAfter(true);
@@ -150,6 +194,30 @@
 		v.layout(mL, mT, mR, mB);
 	}
 
+	/**
+	 * Names this signal by id and angle for error messages.
+	 */
+	private String describe() {
+		return TAG + " " + mId + " at angle " + mAngle;
+	}
+
+	/**
+	 * Builds the exception for a label or drawable that cannot be loaded, keeping the platform's
+	 * exception as the cause when there is one.
+	 */
+	private Resources.NotFoundException missingResource(String what, int resId,
+			Throwable cause) {
+		String detail = resId == 0 ? "no " + what + " resource given"
+				: "cannot load " + what + " resource 0x"
+						+ Integer.toHexString(resId);
+		Resources.NotFoundException e = new Resources.NotFoundException(
+				describe() + ": " + detail);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 	public void pull() {
 		// Stops any running pop animation; isPin and the stored bounds are left unchanged.
 		clearAnimation();
